When the user taps Cancel during an update download, a confirmation asks whether to really cancel. If the download finishes or fails while that question is open, the question stays on screen: the code tries to close it, but the call does not reach the dialog the user is looking at. Confirming it afterwards closes the update dialog and records a cancellation that never happened. The confirmation should close by itself when the download ends, and a late confirmation must not be treated as cancelling a request that is already over.

The cancel flow keeps a MaterialDialog.Builder in cancelBuilder. cancelDownloading creates the builder on the first tap while a download runs, then checks cancelBuilder.build().isShowing() and, if that is false, calls cancelBuilder.show(). onResponse starts with if(cancelBuilder!=null)cancelBuilder.build().dismiss(). The comment inside cancelDownloading says the builder is created once and reused, as if it were one dialog.

It is not one dialog. Every build() call creates a new MaterialDialog instance. The dialog put on screen by show() is never stored anywhere. The isShowing() check is asked of a dialog that was built a moment earlier and never shown, so it is always false. The dismiss() in onResponse closes a dialog that was never visible. Neither call ever touches the confirmation the user actually sees.

In practice, the isShowing half does little harm. The confirmation is modal and not cancelable, so the update dialog's Cancel button cannot be tapped again while it is up. The dismiss half is the real problem, because the download keeps running behind the question.

Take a download at 45% where the user taps Cancel, and the request completes with errorType 0 before the user answers. Today onResponse closes the update dialog, calls ApkUtils.installApk and sets progress back to -1, but the confirmation is still there. When the user comes back and taps "确定", the positive handler dismisses the already closed update dialog, sets isHanderCancel to true and calls cancelRequest on a request that has already finished.

Now take the same moment but a failure with some non-empty message and an errorType other than -9997. onResponse puts the button label back to download and shows the message as a toast, and the confirmation stays open on top. Answering "确定" then closes the update dialog the user could have retried from, and leaves isHanderCancel set with no onResponse left to clear it.

The fix is to keep the dialog itself rather than its builder. I replace cancelBuilder with a MaterialDialog field named cancelDialog. It is built once on the first cancel tap during a download, with the same content, buttons, canceledOnTouchOutside(false) and cancelable(false) as before, and shown with show(). Later taps reuse that instance. The existing isShowing check now asks the real dialog. The confirmation's own Cancel button still closes it through the library's default auto-dismiss, and a later tap shows the same instance again.

The cancelBuilder field is private, so renaming it does not affect the two callers. Both only construct the manager and call startDownload, and that signature stays.

For the closing side, I add a small private dismissCancelDialog that dismisses cancelDialog when it is non-null and showing. onResponse calls it where the broken line was, so both branches still close the confirmation first. The javadoc on onResponse already claims this, and now it is true. In the 45% success example, the confirmation closes before installApk runs. In the failure example, it closes before the toast, and the update dialog stays open with the download label so the user can retry.

I move the positive handler's body into a private confirmCancel that takes the update dialog. It dismisses the update dialog as before. Then it checks progress, and if progress is already -1 it returns without setting isHanderCancel or calling cancelRequest. Normally onResponse closes the confirmation before the user can answer, so this branch should be rare. But a tap that is already queued when onResponse runs would otherwise still mark a cancellation for a finished request. When a download is really running, the order stays the same as today: the flag is set first, then cancelRequest runs, so a failing onResponse shows the pre_download_canceled toast. The comment about that ordering moves with the code.

I considered simply replacing build() with a freshly built dialog on every tap and dropping the reuse. That would fix the isShowing check. But onResponse would still need a reference to whichever dialog is current, so storing the dialog is needed either way. Storing it once also keeps the original intent of building the confirmation a single time.

I also considered keeping the builder and adding a separate dialog field next to it. That leaves two things that must stay in sync for no benefit, because nothing else uses the builder.

The header comment of the class lists the shared state, so I add one sentence there. It says that the confirmation is kept as a field and that onResponse closes it when the download ends first. The field gets its own javadoc, which the old builder field did not have. The isHanderCancel comment, "set only when the user confirms cancellation", remains accurate because confirmCancel is the only place that sets it.

Several edge cases need checking. With no cancel tap at all, cancelDialog stays null and dismissCancelDialog does nothing. Forced updates have no negative button, so cancelDownloading is never reached and the field stays null. After a confirmed cancel, a late onResponse finds the confirmation already closed by auto-dismiss, and the isShowing check turns the call into a no-op. Late downLoading callbacks after a cancel behave exactly as today. The onResponse for -9997 still closes the update dialog, and the confirmation now closes with it instead of being left alone on screen.

A test should cover three cases. First, show the confirmation at some progress, deliver onResponse with 0, and assert that cancelDialog is no longer showing and that isHanderCancel is still false. Second, deliver a failing code instead and assert the same dismissal, plus a download label on the update dialog. Third, call confirmCancel with progress at -1 and assert that cancelRequest is not reached and the flag stays false, while with progress at 45 the flag becomes true before the request is cancelled.

@@ -5,6 +5,8 @@
  * callbacks are posted to ApplicationConfig.handler and land in downLoading and onResponse. The
  * fields progress, apkFile and isHanderCancel carry the state shared by these steps, and progress
  * is -1 whenever no download runs, which both the download button and cancelDownloading check.
+ * The cancel confirmation is kept in cancelDialog, and onResponse closes it when the download ends
+ * before the user has answered it.
  */
 package com.renvenix.golo.diagnostic.logic;
 
@@ -38,7 +40,12 @@
     private int progress = -1;
     private Context context;
     private GoloInterface goloInterface;
-    private MaterialDialog.Builder cancelBuilder;
+    /**
+     * The confirmation shown when the user cancels a running download. The dialog itself is kept,
+     * not only its builder, so that isShowing asks the dialog on screen and onResponse can close
+     * it. It is created on the first cancel tap during a download and reused after that.
+     */
+    private MaterialDialog cancelDialog;
     /**
      * Set only when the user confirms cancellation, so the next failed onResponse shows a
      * cancellation toast instead of an error message; it is then cleared.
@@ -131,7 +138,7 @@
      */
     void onResponse(int errorType, String massage, MaterialDialog dialog, DialogAction which) {
         L.d("UpdateManager1", "onResponse", "code=" + errorType);
-        if(cancelBuilder!=null)cancelBuilder.build().dismiss();
+        dismissCancelDialog();
         if (errorType == 0) {
             dialog.dismiss();
             ApkUtils.installApk(context, apkFile);
@@ -181,25 +188,46 @@
         if (progress == -1){
             dialog.dismiss();
         }else {
-            // The confirmation builder is created once and reused on later cancel taps.
-            if (cancelBuilder==null){
-                cancelBuilder = new MaterialDialog.Builder(context)
+            // The confirmation dialog is created once and reused on later cancel taps.
+            if (cancelDialog == null){
+                cancelDialog = new MaterialDialog.Builder(context)
                         .content("确定要取消下载吗?")
                         .negativeText(R.string.Cancel)
                         .positiveText("确定")
-                        .onPositive((dialog1, which) -> {
-                            dialog.dismiss();
-                            isHanderCancel = true;
-                            // The flag is set before cancelling, so if the request then reports
-                            // through onResponse, the toast reads as a user cancellation.
-                            cancelRequest();
-                        })
+                        .onPositive((dialog1, which) -> confirmCancel(dialog))
                         .canceledOnTouchOutside(false)
-                        .cancelable(false);
-            }
-            if (!cancelBuilder.build().isShowing()){
-                cancelBuilder.show();
-            }
+                        .cancelable(false)
+                        .build();
+            }
+            if (!cancelDialog.isShowing()){
+                cancelDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Runs when the user confirms the cancellation. The update dialog always closes. If the
+     * download has already ended, there is no request left to cancel, so neither the flag nor
+     * the request is touched.
+     */
+    private void confirmCancel(MaterialDialog dialog) {
+        dialog.dismiss();
+        if (progress == -1) {
+            return;
+        }
+        isHanderCancel = true;
+        // The flag is set before cancelling, so if the request then reports
+        // through onResponse, the toast reads as a user cancellation.
+        cancelRequest();
+    }
+
+    /**
+     * Closes the cancel confirmation if it is on screen, so a download that ends while the user
+     * is still deciding does not leave the question open.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
         }
     }
 
